The loading-dialog updater always rewrites the register state, even when the current state holds no register view state at all. In that case it replaces whatever was there with Success(null), which can wipe out a non-success state the view model is showing. Callers should be able to choose, when building the updater, to leave such a state untouched. Today's behaviour stays the default.

Today both branches of invoke run the same retry loop. They read mutableState, cast it to UiState and take its value as a RegisterViewState. If that value is non-null they copy it with only the eleventh argument changed. If it is null, they still call compareAndSet with new UiState.Success(null). The comment in variant 0 says so plainly: a state holding no RegisterViewState is rewritten as Success(null) rather than left as it was. The default branch does the same through its ternary. So toggling the loading dialog can turn an empty state of any other kind into an empty Success. That is a side effect nobody asked for when all they wanted was to show or hide a dialog.

I want an opt-in at construction time, not a new variant number. The variant already chooses where the boolean comes from: the argument for 0, a fixed true for anything else. Folding "leave empty states alone" into that number would mix two unrelated choices. It would also change what some existing variant value means. So I add a boolean field next to host and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The Kotlin caller that builds ViewModelStateUpdater(this, 0) still compiles and behaves exactly as today.

When the flag is on and the snapshot read inside the loop has a null value, both branches return Unit.INSTANCE straight away without calling compareAndSet. Returning from inside the do loop is fine. The decision rests on the snapshot just read, and no write means there is nothing to retry. In variant 0 the Boolean unboxing still happens before the loop, so invoke(null) still throws NullPointerException whatever the flag says. In the default branch the argument is still ignored. The comment in variant 0's else branch becomes false as written, so I reword it to describe both outcomes. The default branch gets a short note pointing at the same rule.

Take a state whose UiState value is null. With the two-argument constructor and variant 0, invoke(true) today stores Success(null), and it still does afterwards. With the new constructor and the flag set, invoke(true) returns Unit and mutableState still holds the very same object it held before. A variant-1 updater with the flag behaves the same for any argument. When the value is a real RegisterViewState, the flag changes nothing: both branches copy it with the eleventh slot set to the argument or to true, and wrap it in Success.

A test should pin four things. With the flag off, an empty state still becomes Success(null) in both branches. With the flag on, the flow keeps the identical state object in both branches. A populated state gets the loading slot updated regardless of the flag. And variant 0 still fails on a null argument before looking at the state.

@@ -21,10 +21,20 @@
      */
     public final int variant;
     public final RegisterViewModel host;
+    /**
+     * When true, a state whose value holds no RegisterViewState is left untouched instead of
+     * being replaced by Success(null).
+     */
+    public final boolean keepEmptyState;
 
     public ViewModelStateUpdater(RegisterViewModel registerViewModel, int i) {
+        this(registerViewModel, i, false);
+    }
+
+    public ViewModelStateUpdater(RegisterViewModel registerViewModel, int i, boolean keepEmptyState) {
         this.variant = i;
         this.host = registerViewModel;
+        this.keepEmptyState = keepEmptyState;
     }
 
     @Override
@@ -49,8 +59,12 @@
                         registerViewState2.isInvalidUserName(), registerViewState2.isInvalidEmail(), registerViewState2.isInvalidPassword(), registerViewState2.isInvalidVerifyPassword(), registerViewState2.getPasswordError(), registerViewState2.getVerifyPasswordError(),
                         loginFailed, registerViewState2.getGoogleToken(), registerViewState2.getGoogleDisplayName(), registerViewState2.getGoogleSignInError(), registerViewState2.getExistEmailRegisterType());
                     } else {
-                        // A state holding no RegisterViewState is rewritten as Success(null)
-                        // rather than left as it was.
+                        if (this.keepEmptyState) {
+                            // Leave a state that holds no RegisterViewState as it was.
+                            return Unit.INSTANCE;
+                        }
+                        // Otherwise a state holding no RegisterViewState is rewritten as
+                        // Success(null).
                         registerViewState = null;
                     }
                 } while (!mutableStateFlow.compareAndSet(value, new UiState.Success(registerViewState)));
@@ -64,6 +78,10 @@
                 do {
                     value2 = mutableStateFlow2.getValue();
                     RegisterViewState registerViewState4 = (RegisterViewState) ((UiState) value2).value;
+                    if (registerViewState4 == null && this.keepEmptyState) {
+                        // Same rule as variant 0: leave a state with no RegisterViewState untouched.
+                        return Unit.INSTANCE;
+                    }
                     registerViewState5 = registerViewState4 != null ? registerViewState4.copy(
                         registerViewState4.getUserName(), registerViewState4.getEmail(), registerViewState4.getPassword(), registerViewState4.getVerifyPassword(),
                         registerViewState4.isInvalidUserName(), registerViewState4.isInvalidEmail(), registerViewState4.isInvalidPassword(), registerViewState4.isInvalidVerifyPassword(), registerViewState4.getPasswordError(), registerViewState4.getVerifyPasswordError(),
